A search that keeps failing is attempted up to four times on the calling thread, and the caller has no say in how long that goes on. On a slow network the user waits through every attempt, even when the answer would arrive too late to matter.

Let a caller give a search a time in milliseconds after which no further attempt begins. The first attempt always runs, an attempt under way is not cut short, and running out of time yields null, as running out of attempts does. Zero means a single attempt; a negative value means no limit. Searches that give no time must behave as they do today.

A search goes through checkAndDoRequest, which runs the callable's body and calls itself again when the result is missing or unusable. The only brake is mRetryCount. Its own comment says so: the counter is the only thing that ends the recursion. The body may run up to four times on the calling thread, so the caller is blocked for the sum of whatever those passes take.

A count is a poor stand-in for time. Four passes that fail at once cost nearly nothing, while four that each drag on cost the user a long wait. The caller knows how long an answer stays useful, since a search box that has moved on to another query has no need of a fourth try. Today search takes only the SearchReq, so that knowledge has no way in.

I want the limit to live on RequestCallable, next to mRetryCount. The comment there already says that each request builds a fresh callable and that the count never carries over. A start time kept in the same object has exactly that lifetime, so two searches running side by side cannot disturb each other. A field on the handler would be shared by every request and would be wrong. Passing a deadline as a second argument to checkAndDoRequest would also work, but it would have to be threaded through every recursive call.

Lowering the maximum number of retries per call is the other obvious option. It is simpler, but it answers a different question: two slow passes can still outlast four quick ones. I keep the pass count as it is and add time as a second, independent bound, so whichever is reached first ends the request.

Take a search with a retry time of 2000 where every pass fails after 900 ms. With the present lines, passes begin at about 0, 900, 1800 and 2700 ms, and null comes back at about 3600. With the new ones, the passes at 0, 900 and 1800 begin, the entry at 2700 finds the time used up, and null comes back there after three passes. If the first pass succeeds at 900 ms, the result is the same either way, because the time is looked at only on entry to a pass and never applied to a result already in hand.

The first pass needs care. With a retry time of 0, a plain elapsed-time comparison would refuse the request before anything is sent, which is useless. So isRetryTimeUp answers false while mRetryCount is 0, and the check sits before the counter is raised. Zero then means one pass and no retry. A pass that cannot get a token also uses up an attempt, as the comment beside the counter says, so with zero a failed token fetch ends in null without a second go. That matches "a single attempt", and I would rather keep it than add a special case.

The limit does not interrupt a pass that is running. In the example, the pass that begins at 1800 ms runs to 2700, past the 2000 the caller gave. Cutting it off would mean cancelling the network call from elsewhere, which is a much bigger change, and it would throw away a reply that may be about to arrive. The parameter therefore has to be documented as a bound on starting passes, not as a timeout for the whole search. The shortcut update inside the body also counts towards the time, since the clock starts when the callable is built.

For the clock I use System.nanoTime rather than the wall clock. A wall-clock jump in the middle of a search could end the retries early or let them run on. Storing the start and comparing the elapsed time, instead of computing a deadline, also means that a huge value such as Long.MAX_VALUE cannot overflow in an addition. TimeUnit converts the difference to milliseconds, rounding down, and the comparison is "greater or equal", so a retry at exactly 2000 ms is refused.

Compatibility is straightforward. The existing search(SearchReq) overrides an interface method, so it keeps its signature and delegates with NO_RETRY_TIME_LIMIT, which is negative and makes isRetryTimeUp always false. The one-argument RequestCallable constructor stays and does the same, because the class is public and other code may probably extend it. The comment calling the counter the only thing that ends the recursion stops being the full story, so it has to be reworded, and the summary at the top should mention the limit.

A test should use a client whose search always fails and count the calls: one for 0, four for a negative value and for the old method, and fewer than four when each pass is slow against a small retry time. It should also check that null comes back in every one of those cases, and that a slow but successful first pass still returns its body when the retry time is 0.

@@ -5,8 +5,9 @@
  * resources or from GRS with retries) and builds the client in updateSearchSeverRequest. search
  * wraps its work in a RequestCallable handed to checkAndDoRequest. checkAndDoRequest first makes
  * sure a token exists through getToken and requestAuthToken, then retries after a missing
- * response, an invalid-token code or an exception. getOkHttpClient separately builds an OkHttp
- * client with secure TLS, strict hostname checking and DnkeeperDns.
+ * response, an invalid-token code or an exception, until the passes or the request's optional
+ * retry time run out. getOkHttpClient separately builds an OkHttp client with secure TLS, strict
+ * hostname checking and DnkeeperDns.
  */
 package com.huawei.search.handler;
 
@@ -141,8 +142,36 @@
         public int mRetryCount = 0;
         public String mRequestName;
 
+        /**
+         * Retry time for requests whose retries are bounded by the pass count alone.
+         */
+        public static final long NO_RETRY_TIME_LIMIT = -1L;
+
+        private final long mMaxRetryMillis;
+        private final long mStartNanos = System.nanoTime();
+
         public RequestCallable(String name) {
+            this(name, NO_RETRY_TIME_LIMIT);
+        }
+
+        /**
+         * The retry time is in milliseconds and counts from this construction; a negative value
+         * means no limit.
+         */
+        public RequestCallable(String name, long maxRetryMillis) {
             this.mRequestName = name;
+            this.mMaxRetryMillis = maxRetryMillis;
+        }
+
+        /**
+         * Tells whether a further pass would start too late. The first pass is never refused, so a
+         * retry time of 0 means one pass without retries.
+         */
+        boolean isRetryTimeUp() {
+            if (mMaxRetryMillis < 0 || mRetryCount == 0) {
+                return false;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos) >= mMaxRetryMillis;
         }
     }
 
@@ -150,8 +179,8 @@
      * check and retry if token invalid
      */
     private <T extends RspBean> T checkAndDoRequest(RequestCallable<T> requestCallable) {
-        // Each pass increments the counter and may recurse, so the counter is the only thing that
-        // ends the recursion.
+        // Each pass increments the counter and may recurse; the counter always ends the recursion,
+        // and a retry time set on the request can end it sooner.
         HiSearchLog.logInfo(TAG,
             "checkAndDoRequest[" + requestCallable.mRequestName + "] - retry count: " + requestCallable.mRetryCount);
         // Counts 0 to 3 are let through, which gives four passes; the fifth entry returns null to
@@ -159,6 +188,13 @@
         if (requestCallable.mRetryCount > RequestCallable.MAX_RETRY_NUM) {
             HiSearchLog.logInfo(TAG,
                 HTTP_CONNECTION_TRACE + requestCallable.mRequestName + "] - exceed max retry number");
+            return null;
+        }
+        // Once the retry time has passed no further pass starts, and the caller gets null just as
+        // it does when the passes are used up.
+        if (requestCallable.isRetryTimeUp()) {
+            HiSearchLog.logInfo(TAG,
+                HTTP_CONNECTION_TRACE + requestCallable.mRequestName + "] - retry time is up");
             return null;
         }
         T rspObj = null;
@@ -298,6 +334,18 @@
      */
     @Override
     public SearchResultRsp search(SearchReq request) {
+        return search(request, RequestCallable.NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * search request that stops retrying after a given time
+     *
+     * @param request search request
+     * @param maxRetryMillis milliseconds after which no further pass starts; a running pass is not
+     *        interrupted, 0 allows one pass only and a negative value sets no limit
+     * @return search result, or null when no pass gave a usable one
+     */
+    public SearchResultRsp search(SearchReq request, long maxRetryMillis) {
         // Without a request or a built client, nothing is sent and no retry happens.
         if (request == null || sSearchServer == null) {
             HiSearchLog.logErrorMessage(TAG, "search sSearchServer or request is null");
@@ -306,7 +354,7 @@
 
         // checkAndDoRequest may run this body up to four times on the calling thread, so the
         // shortcut check, the logging and the report repeat on each pass.
-        return checkAndDoRequest(new RequestCallable<SearchResultRsp>("search") {
+        return checkAndDoRequest(new RequestCallable<SearchResultRsp>("search", maxRetryMillis) {
             @Override
             public SearchResultRsp call() {
                 // update shortcuts first when needed
